Ordering sub-till rows by stage means parsing the stages_index text again on every comparison, because the record exposes only the raw string. Sorting or re-sorting a list re-parses the same values many times. The record should provide the numeric stage cheaply and repeatedly.

Today stages_index is held only as a String. The field comment already warns that a text sort puts "10" before "2", so any caller that orders stages correctly has to call Integer.parseInt inside its comparator. A sort of n rows does O(n log n) comparisons, each parsing two strings. Each parse also needs its own guard, because the value can be null or not a number. When a list such as the datas list built for an order detail is re-sorted or re-bound, the same strings are parsed again every time. Every time the result is identical.

I want the record to parse its own stage number once and hand back a plain int after that. Parsing in setStages_index looks like the obvious route. But these beans are probably filled by a JSON library through reflection, which writes the field directly and never calls the setter. So I parse lazily in a new getter instead. It remembers the exact String instance it last parsed and reparses only when stages_index refers to a different object. This stays correct whether the value came through the setter or through reflection. Both helper fields are transient, so serialising the bean still produces the same keys as today.

Edge cases. null and non-numeric text map to Integer.MAX_VALUE, so such rows sort after every numbered stage instead of throwing. Surrounding whitespace is trimmed before parsing. In a fresh bean both stages_index and the remembered string are null. The initial MAX_VALUE is then already the right answer and no flag is needed. The reference comparison is deliberate. equals would cost a character scan on every call where the two strings are different instances, and a new instance with equal text only triggers one cheap reparse. Existing getters and setters keep their behaviour. The class header comment, which claims the class carries no logic and that callers must parse every number themselves, needs correcting.

A test should pin several cases. "10" and "2" give 10 and 2, so "2" orders first, whereas "10".compareTo("2") is negative today. " 3" gives 3. "abc" and null give Integer.MAX_VALUE. A second setStages_index call is reflected on the next read. A field written by reflection without the setter is still parsed.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of 29 String fields, each with a plain getter and setter. It carries no logic,
- * no validation and no defaults: every field is null until its setter runs, and each getter
- * returns exactly what was stored. Callers that treat a value as a number or a yes/no value must
- * parse the text themselves and allow for null.
+ * Holds one record of 29 String fields, each with a plain getter and setter. It carries no
+ * validation and no defaults: every field is null until its setter runs, and each of those getters
+ * returns exactly what was stored. The only logic is getStages_indexValue, which parses
+ * stages_index once and reuses the result. Callers that treat any other value as a number or a
+ * yes/no value must parse the text themselves and allow for null.
  */
 package com.qualenor.zdbplatform.bean.worklog_subtill;
 
@@ -37,10 +38,16 @@
     private String service_work_money;
     private String sign_img_url;
     /**
-     * stages_index is a String, so sorting by it as text puts "10" before "2" unless each value is
-     * parsed first.
+     * stages_index is a String, so sorting by it as text puts "10" before "2". Sort by
+     * getStages_indexValue() instead, which parses the text once and reuses the number.
      */
     private String stages_index;
+    /**
+     * The stages_index instance last parsed and its numeric value (Integer.MAX_VALUE for null or
+     * non-numeric text). Transient so they never appear in serialised records.
+     */
+    private transient String stages_index_parsed;
+    private transient int stages_index_value = Integer.MAX_VALUE;
     private String sub_till_id;
     /**
      * subtill_id and sub_till_id are two independent fields; setting one leaves the other
@@ -194,6 +201,26 @@
     }
 
     /**
+     * Returns stages_index as a number, parsing only when the field holds a different instance
+     * than last time, so repeated comparisons cost no parsing.
+     */
+    public int getStages_indexValue() {
+        if (stages_index != stages_index_parsed) {
+            int value = Integer.MAX_VALUE;
+            if (stages_index != null) {
+                try {
+                    value = Integer.parseInt(stages_index.trim());
+                } catch (NumberFormatException e) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            stages_index_value = value;
+            stages_index_parsed = stages_index;
+        }
+        return stages_index_value;
+    }
+
+    /**
      * Returns only sub_till_id, independent of subtill_id.
      */
     public String getSub_till_id() {
